The cookie store is meant to let a login survive an app restart, but cookies the server sends without an expiry are never written to disk, so a login that rests on such a session cookie is lost when the process ends. Let whoever creates the store choose to have session cookies kept across restarts as well. Stores created as they are today must behave exactly as before.

When a host's cookies are written back, the loop in persist only adds a cookie's text if cookie.persistent() is true. A cookie with neither Expires nor Max-Age therefore never reaches the preferences. It works while the process lives, and then it is gone. That is the right reading of a session cookie in a browser, but on a phone the process can be killed at any time, and a server that issues its login as a session cookie makes the user sign in again. Whether that is wanted depends on the server, so it should be a choice rather than a new rule for everyone.

I make it a boolean given at construction, held in a final field, with the existing one-argument constructor delegating with false. A setter is the alternative, but the constructor itself reads the preferences, so a setter would come too late to affect that first read. BaseModule, CookieUtils and HxAppContext all build the store with just a context, and they keep compiling and keep the present behaviour. Choosing the option at any of those places is a separate step.

The stored format needs no change. The set already holds Set-Cookie text from toString, which Cookie.parse reads back, and for a session cookie that text simply lacks an expiry. Take a host whose only cookie is sid=abc with path /. Today persist stores an empty set for it, and the next start reads no cookie. With the option on, the set holds text like "sid=abc; path=/", and the next start parses it into a cookie that is still non-persistent, so later writes keep treating it as a session cookie. A cookie with Max-Age=3600 is written in both modes, as it is now.

The read side has to respect the option too. If an app keeps session cookies for a while and then goes back to the default, the stored texts are still there, and having no expiry they would pass the isExpired check indefinitely. So the constructor also skips non-persistent cookies when the option is off. For data written until now this changes nothing, because only persistent cookies were ever stored. The skipped text stays in the preference until that host is persisted again, just as expired text does. The consequence is that a default store over the same preferences does not see kept session cookies, and it drops them from disk if it rewrites that host. Stores meant to share them should be built with the same setting, which I state in the constructor's Javadoc.

A test should save one session cookie and one persistent cookie, build a second store on the same context, and check that getAllCookie returns both with the option on and only the persistent one by default. A further case should write with the option on, reopen with the one-argument constructor, and expect the session cookie to be absent. The comments saying session cookies live only in memory need qualifying as well.

@@ -2,7 +2,7 @@
  * Reads every stored host's cookies into memory once, in the constructor. All later lookups come
  * from the map, and a host's list is written back after each change to it. Every public method is
  * synchronized on the store, so the map and its lists share one lock. Only persistent cookies are
- * written to disk, so session cookies stay in memory only.
+ * written to disk, so session cookies stay in memory only, unless the store is built to keep them.
  */
 package com.draremex.academy.base.cookie;
 
@@ -30,8 +30,23 @@
 
     private final SharedPreferences mPrefs;
     private final Map<String, List<Cookie>> mCookies = new HashMap<>();
-
+    private final boolean mKeepSessionCookies;
+
+    /**
+     * Creates a store whose session cookies end with the process.
+     */
     public SPCookieStore(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With keepSessionCookies set, cookies without an expiry are stored too and survive a restart
+     * until they are replaced or removed. All stores share one preference file, and a store without
+     * the setting ignores kept session cookies and drops them when it next writes their host, so
+     * stores that should share them need the same setting.
+     */
+    public SPCookieStore(Context context, boolean keepSessionCookies) {
+        mKeepSessionCookies = keepSessionCookies;
         mPrefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
             // Skips any preference that is not a string set; putStringSet is the only writer here.
@@ -45,9 +60,11 @@
             List<Cookie> cookies = new ArrayList<>();
             for (Object text : (Set<?>) entry.getValue()) {
                 Cookie cookie = Cookie.parse(url, String.valueOf(text));
-                // Cookies that fail to parse or have since expired are dropped here, but the
-                // preference keeps them until this host is persisted again.
-                if (cookie != null && !isExpired(cookie)) {
+                // Cookies that fail to parse or have since expired are dropped here, as are session
+                // cookies if this store does not keep them, but the preference keeps them all until
+                // this host is persisted again.
+                if (cookie != null && !isExpired(cookie)
+                        && (cookie.persistent() || mKeepSessionCookies)) {
                     cookies.add(cookie);
                 }
             }
@@ -85,9 +102,9 @@
         }
         Set<String> texts = new HashSet<>();
         for (Cookie cookie : cookies) {
-            // Session cookies are skipped, so a host with only session cookies gets an empty set
-            // stored.
-            if (cookie.persistent()) {
+            // Unless this store keeps them, session cookies are skipped, so a host with only
+            // session cookies then gets an empty set stored.
+            if (cookie.persistent() || mKeepSessionCookies) {
                 // toString gives Set-Cookie text that Cookie.parse reads back in the constructor.
                 texts.add(cookie.toString());
             }
